The signature screen treats stop todos and item todos differently where it should treat them alike. When an item's first attached image is missing, the screen falls back to the customer name it was opened with. When a stop's first attached image is missing, the screen fails while it is being set up.

The prefill and result code is also written out once per todo kind, which is how the two drifted apart. Both kinds should follow the same rules, with that logic stated only once. Everything else about the prefilled name and the returned result should stay as it is.

The set-up code handles a ToDoObject in two branches, one for ToDoObject.Stop and one for ToDoObject.Item. Both want the same thing: if the todo already has images, take the customer name from the first one and use it in place of the name that came with the intent. The two branches are written differently, though, and they do not agree when the first entry of the list is null.

The Item branch reads the first element into a local, checks it for null, and only then asks for the customer name. The Stop branch calls getCustomerName() directly on stop.getImage().get(0). The surrounding check only establishes that the list is neither null nor empty, which says nothing about its first element. A null there gives a NullPointerException in the middle of setting up the screen, before jobItemId is assigned and before the signature pad callbacks that follow are attached.

Take a Stop whose image list holds a single null, opened with the name "Front desk". Today the name state first receives "Front desk", then the Stop branch dereferences the null and throws. An Item with the same list and the same name ends with "Front desk" in the name state. With the new lines both kinds reach the same helper, which sees a null image, returns the default, and leaves "Front desk" in the name state for the Stop as well.

Now take a Stop whose first image carries the customer name "Reception", with "Front desk" in the intent. Today the conditional picks "Reception", and the new helper picks "Reception" too. If that image's customer name is null, both versions write "Front desk". If the intent's name is also null, both write null to the state. That last case is a little odd, but an existing comment states it deliberately, so I keep the behaviour and the comment.

The smallest repair would be a null check in the Stop branch. I don't want to stop there, because the mismatch comes from having two copies of one rule. The Item copy even fetches the list a second time and checks it for null again, and the Stop copy leaves through a labelled break. A third check bolted onto that shape would fix today's difference and leave the next one just as easy to introduce.

So I split the question in two. One helper, attachedImagesOf, knows the todo kinds and returns the images of a Stop or an Item, or null for anything else. The other, signedNameOrDefault, knows nothing about todos and only decides which name wins for a given image. The set-up code then reads as a plain condition: if there are attached images, write the chosen name. The labelled block disappears, since there is no second branch left to skip.

I keep the order of writes. The selected item is set on the view model before the name is chosen, as now, and a null todo still skips both steps. A todo that is neither a Stop nor an Item still becomes the selected item and doesn't touch the name, because attachedImagesOf returns null for it. An empty list also leaves the name alone, exactly as the current isEmpty() checks do. Observers of either state should therefore see the same sequence of values as before.

The result side has the same duplication in the other direction. returnSignatureResult first builds a one-element list with an Image that has no todo id, then each branch walks that list and copies every field into a fresh Image just to fill in the id. The two loops differ only in the id they use: getStopTodoId() for a Stop and getJobItemTodoId() for an Item. The placeholder image is built before the method even knows whether a todo is selected.

The file name, the path and the ordering are all known up front, and the id is known as soon as the kind is. That means the image can be built once, complete. The new signatureImages helper takes the id as a parameter and passes the other constructor arguments exactly as the placeholder does today, including the customer name argument. attachSignatureImage picks the id for the kind and stores the list on the todo, replacing whatever images were there.

As an example, take a Stop with todo id 41, the file name "sig.png" and the path "/data/sig.png". Today a first Image is created with id 0, both file name fields "sig.png", the path, a null todo id and ordering 1, and then a second one is made from its getters with 41 in place of the null. The new code creates a single Image with 0, "sig.png" twice, the path, 41 and 1. The outcome is the same so long as the getters return what the constructor was given, which is probably the case for a plain entity like this but is worth a quick look.

I considered giving ToDoObject a shared accessor for its images and its id, which would remove the instanceof checks altogether. That would be tidier, but it reaches into a model that is passed between screens as a parcelable and is probably used well beyond this one. The checks are cheap once they sit in two small private methods, so I keep the work local to this fragment and leave the model alone.

The callers need nothing from this. SignatureActionCallback calls returnSignatureResult with three strings when the view model's isSaving is true, and the method keeps that signature. The list passed to setImage stays an ArrayList of Image, so the todo receives the same kind of mutable list as now. With no selected todo, the fix still isn't built, and the only difference is that no placeholder image is created for nothing. The new helpers are private and static, so they add nothing to what other classes can reach.

The imports follow from this. CompatUtils is only there for the placeholder list, CollectionUtils only for sizing the two copies, and java.util.Collection only for the casts in front of isEmpty(). With those uses gone, all three can go. ArrayList and List remain in use in the new helpers.

A test should pin the name rule for both kinds with the same table: no list, an empty list, a first entry of null, an image without a customer name, and an image with one. The null entry on a Stop is the row that fails today. For the result, I would check that a Stop and an Item each come back with exactly one image, carrying the right todo id, the given file name in both name fields, the given path and ordering 1, and that any images attached earlier are gone.

@@ -2,10 +2,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
-
-import app.util.CompatUtils;
-
-import collections.CollectionUtils;
 
 import androidx.core.content.IntentCompat;
 
@@ -35,7 +31,6 @@
 import todo.actions.SignatureViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.binding.SignatureFormBinding;
@@ -158,39 +153,13 @@
             userNameLiveData.setValue(userName);
         }
         // Prefer the customer name stored with an existing signature image.
-        label: {
-            if (action != null) {
-                signatureViewModel3.selectedItemState.setValue(action);
-                if (action instanceof ToDoObject.Stop) {
-                    ToDoObject.Stop stop = (ToDoObject.Stop) action;
-                    List<Image> image = stop.getImage();
-                    if (image != null && !((Collection) image).isEmpty()) {
-                        String customerName = ((Image) stop.getImage().get(0)).getCustomerName();
-                        // If both the image's customer name and the extra are null, null is
-                        // written to the name state.
-                        userNameLiveData.setValue(customerName != null ? customerName : userName);
-                        break label;
-                    }
-                }
-                if (action instanceof ToDoObject.Item) {
-                    ToDoObject.Item item = (ToDoObject.Item) action;
-                    List<Image> image_2 = item.getImage();
-                    if (image_2 != null && !((Collection) image_2).isEmpty()) {
-                        List<Image> image_3 = item.getImage();
-                        if (image_3 != null) {
-                            Image firstImage = image_3.get(0);
-                            // A null first element on an Item falls back to the extra's name
-                            // instead of throwing.
-                            if (firstImage != null) {
-                                String customerName = firstImage.getCustomerName();
-                                if (customerName != null) {
-                                    userName = customerName;
-                                }
-                            }
-                        }
-                        userNameLiveData.setValue(userName);
-                    }
-                }
+        if (action != null) {
+            signatureViewModel3.selectedItemState.setValue(action);
+            List<Image> attachedImages = attachedImagesOf(action);
+            if (attachedImages != null && !attachedImages.isEmpty()) {
+                // If both the image's customer name and the extra are null, null is
+                // written to the name state.
+                userNameLiveData.setValue(signedNameOrDefault(attachedImages.get(0), userName));
             }
         }
         signatureViewModel3.jobItemId = jobItemId;
@@ -211,7 +180,6 @@
     }
 
     public final void returnSignatureResult(String fileName, String signature, String filePath) {
-        Iterable images = CompatUtils.arrayListOf(new Image[]{new Image(0, fileName, fileName, filePath, "", null, 1)});
         Intent intent = new Intent();
         intent.setAction("action_upload_fix");
         String signatureName = (String) this.getViewModel().signatureNameValue.getValue();
@@ -220,28 +188,7 @@
             ToDoObject action = (ToDoObject) this.getViewModel().selectedItem.getValue();
             if (action != null) {
                 // Replace the todo's images with the signature image linked to that todo.
-                if (action instanceof ToDoObject.Stop) {
-                    ToDoObject.Stop stop = (ToDoObject.Stop) action;
-                    ArrayList<Image> copyOf = new ArrayList<>(CollectionUtils.sizeOrDefault(images));
-                    for (Image image : (Iterable<Image>) images) {
-                        copyOf.add(new Image(image.getImageId(), image.getImageFilename(),
-                                image.getImageOriginalFilename(), image.getImagePath(),
-                                image.getCustomerName(),
-                                Integer.valueOf(stop.getStopTodoId()), image.getOrdering()));
-                    }
-                    stop.setImage(copyOf);
-                } else if (action instanceof ToDoObject.Item) {
-                    ToDoObject.Item item = (ToDoObject.Item) action;
-                    ArrayList<Image> copyOf_2 = new ArrayList<>(CollectionUtils.sizeOrDefault(images));
-                    for (Image image : (Iterable<Image>) images) {
-                        copyOf_2.add(new Image(image.getImageId(), image.getImageFilename(),
-                                image.getImageOriginalFilename(), image.getImagePath(),
-                                image.getCustomerName(),
-                                Integer.valueOf(item.getJobItemTodoId()),
-                                image.getOrdering()));
-                    }
-                    item.setImage(copyOf_2);
-                }
+                attachSignatureImage(action, fileName, filePath);
                 fix = new ToDoFixObject.Signature(signatureName, fileName, signature, filePath, action);
             }
         }
@@ -251,4 +198,38 @@
         activity.setResult(-1, intent);
         activity.finish();
     }
+
+    // Returns the images attached to a Stop or an Item, or null for any other kind of todo.
+    private static List<Image> attachedImagesOf(ToDoObject todo) {
+        if (todo instanceof ToDoObject.Stop) {
+            return ((ToDoObject.Stop) todo).getImage();
+        }
+        if (todo instanceof ToDoObject.Item) {
+            return ((ToDoObject.Item) todo).getImage();
+        }
+        return null;
+    }
+
+    // A null image, or one without a customer name, falls back to the default name.
+    private static String signedNameOrDefault(Image image, String defaultName) {
+        String customerName = image != null ? image.getCustomerName() : null;
+        return customerName != null ? customerName : defaultName;
+    }
+
+    // Stop and Item keep their todo id under different names; other kinds are left untouched.
+    private static void attachSignatureImage(ToDoObject todo, String fileName, String filePath) {
+        if (todo instanceof ToDoObject.Stop) {
+            ToDoObject.Stop stop = (ToDoObject.Stop) todo;
+            stop.setImage(signatureImages(fileName, filePath, Integer.valueOf(stop.getStopTodoId())));
+        } else if (todo instanceof ToDoObject.Item) {
+            ToDoObject.Item item = (ToDoObject.Item) todo;
+            item.setImage(signatureImages(fileName, filePath, Integer.valueOf(item.getJobItemTodoId())));
+        }
+    }
+
+    private static ArrayList<Image> signatureImages(String fileName, String filePath, Integer todoId) {
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(0, fileName, fileName, filePath, "", todoId, 1));
+        return images;
+    }
 }
